When a favorite tool's icon fails to load, the icon container is always collapsed to GONE. Its space disappears, so the tool's label and the rest of that row shift and no longer line up with rows that do show an icon. Some lists need the failed icon to leave an empty but reserved slot instead. The listener should let whoever creates it choose between collapsing the container and keeping its space. The current collapse-on-failure behaviour stays the default. A successful load must still make the container visible again in either mode.

Today both Glide callbacks do almost the same thing. Each reads `iconLayout` from the holder's `ItemFavoriteToolBinding` and checks that it is not null. Each sets a hard-coded visibility: 8 in `onLoadFailed` and 0 in `onResourceReady`. Each wraps that work in a try block that turns any Throwable into `ResultKt.createFailure`, passes the result to `ResultUtils.reportFailure`, and returns `handled`, which is always false. Only the visibility number differs between the two.

The gap is the 8. The comment next to it says why: GONE makes the container give up its space in the row layout. That is one valid choice, but it is the only one. A row with a broken icon is laid out differently from its neighbours, and nothing lets a caller keep the slot reserved with INVISIBLE (4). The listener has a single constructor that only takes the holder, so there is no way to pass that choice in.

I want the failure visibility to be a per-listener setting fixed at construction. I will store it in a new public final int field beside `handled` and `holder`, in the same public-final style those fields already use. The existing one-argument constructor stays and delegates to a new two-argument constructor with a boolean that asks to keep the space on failure. False gives 8 and true gives 4. I prefer a boolean over accepting a raw visibility int. With a raw int, a caller could pass 0 and leave a failed load showing an empty visible container. A caller could also pass any other number, which View does not accept. The boolean keeps the choice to the two values that make sense here.

The only known caller builds the listener as `new FavoriteToolImageLoadListener(this.holder)` inside a request's `listener(...)` call. That line must compile and behave as it does now. It still compiles, because the one-argument constructor keeps its signature. It still behaves the same, because it delegates with false, which sets `failureVisibility` to 8, exactly the value `onLoadFailed` hard-codes today. `handled` is still assigned false in the constructor that does the work, so both callbacks still tell Glide the event is not consumed.

Since both callbacks now differ only by an argument, I will move the shared try/report/return sequence into one private helper that takes the visibility. The setting makes this the right moment: otherwise the failure path would read a field while the success path kept its own copy of the same try block. The helper does exactly what each block does now. It reads `iconLayout`, runs the same `Intrinsics.checkNotNullExpressionValue` with the same "binding.layoutIcon" message, sets the visibility, produces `Unit.INSTANCE` or a failure, calls `reportFailure`, and returns `handled`. So error handling, the order of calls and return values do not change. `onLoadFailed` passes `failureVisibility`, and `onResourceReady` passes 0.

Two comments have to change. The file header says the container goes GONE on failure and that each callback wraps its view change in its own try block. Neither will be true afterwards, so the header should mention the INVISIBLE option and the single shared try block. The comment in `onResourceReady` explains that a recycled holder may still have the container hidden from an earlier failed load. That is still the reason for setting 0, but "hidden" now covers both GONE and INVISIBLE, and I will say so. The explanation of the 8 moves to the new field's doc comment, along with the meaning of 4.

An example under the present lines: a load fails for one row. `onLoadFailed` sets the container to 8, reports `Unit.INSTANCE`, returns false, and the row collapses. With the new lines and the one-argument constructor, the helper receives 8 and the outcome is identical. With `new FavoriteToolImageLoadListener(holder, true)`, the same failure gives 4: the container is hidden, keeps its width, and the result and return value are the same as before. If that holder is later recycled and its next load succeeds, the helper receives 0 in both modes, so the container is visible again either way.

Edge cases: if `getBinding()` throws, or the binding cast fails, the helper catches it as before and reports a failure instead of letting it reach Glide. That now holds for both callbacks through one path. `isFirstResource`, `model`, `target` and `dataSource` stay unused, as they are now. Adding a field changes no stored format or protocol. The listener is created per request and not persisted, so the new constructor does not affect anything outside the adapter.

A test should pin down that the one-argument constructor yields `failureVisibility` 8 and that `onLoadFailed` then sets the container to GONE. With the boolean set to true, it should set INVISIBLE instead. `onResourceReady` should set VISIBLE in both modes, including after a prior failure. Both callbacks should return false. A binding that throws should still lead to `reportFailure` receiving a failure result rather than the exception propagating.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that makes the favorite-tool icon container follow the load result: GONE when the
- * load fails and VISIBLE when an image is ready. Each callback wraps its view change in a try
- * block. Any thrown error becomes a Kotlin Result failure, which is passed to
+ * load fails (or INVISIBLE, if the creator asks to keep the container's space) and VISIBLE when an
+ * image is ready. Both callbacks route their view change through one shared try block. Any thrown
+ * error becomes a Kotlin Result failure, which is passed to
  * ResultUtils.reportFailure instead of escaping into Glide.
  */
 package app.adapters;
@@ -27,40 +28,46 @@
      */
     public final boolean handled;
     public final AdapterDelegateViewBindingViewHolder holder;
+    /**
+     * Visibility given to the icon container when a load fails. It is 8 (View.GONE) by default, so
+     * the container also gives up its space in the row layout, or 4 (View.INVISIBLE) when the
+     * creator asks to keep that space so the row stays aligned with rows that show an icon.
+     */
+    public final int failureVisibility;
 
     public FavoriteToolImageLoadListener(AdapterDelegateViewBindingViewHolder holder) {
+        this(holder, false);
+    }
+
+    public FavoriteToolImageLoadListener(AdapterDelegateViewBindingViewHolder holder, boolean keepSpaceOnFailure) {
         super();
         this.handled = false;
         this.holder = holder;
+        this.failureVisibility = keepSpaceOnFailure ? 4 : 8;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        return this.applyIconVisibility(this.failureVisibility);
+    }
+
+    @Override
+    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // 0 is View.VISIBLE. This step is needed because a recycled holder may still have the
+        // container hidden (GONE or INVISIBLE) from an earlier failed load.
+        return this.applyIconVisibility(0);
+    }
+
+    /**
+     * Sets the icon container to the given visibility. Any thrown error becomes a Kotlin Result
+     * failure and is passed to ResultUtils.reportFailure instead of escaping into Glide.
+     */
+    private boolean applyIconVisibility(int visibility) {
         Object result;
         try {
             View iconLayout = ((ItemFavoriteToolBinding)this.holder.getBinding()).iconLayout;
             Intrinsics.checkNotNullExpressionValue(iconLayout, "binding.layoutIcon");
-            // 8 is View.GONE, so the container also gives up its space in the row layout.
-            iconLayout.setVisibility(8);
-            result = Unit.INSTANCE;
-        }
-        catch(Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-
-        ResultUtils.reportFailure(result);
-        return this.handled;
-    }
-
-    @Override
-    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Object result;
-        try {
-            View iconLayout = ((ItemFavoriteToolBinding)this.holder.getBinding()).iconLayout;
-            Intrinsics.checkNotNullExpressionValue(iconLayout, "binding.layoutIcon");
-            // 0 is View.VISIBLE. This step is needed because a recycled holder may still have the
-            // container hidden from an earlier failed load.
-            iconLayout.setVisibility(0);
+            iconLayout.setVisibility(visibility);
             result = Unit.INSTANCE;
         }
         catch(Throwable error) {
